The Unending Hunger's head is barely animated. It is built with a slight backward tilt, but that tilt disappears as soon as the model is first posed, so a standing entity has its head lying flat and motionless on its body. While it walks, the head sinks into the body for half of every swing. It also never turns towards whatever the entity is looking at.

Please make the head keep its resting tilt, move gently when idle, follow the look direction within sensible limits, and never dip into the body. The leg animation should stay as it is.

The constructor tilts the head by -0.3491 radians about x, and the comment beside it admits that this lasts only until func_225597_a_ runs. That method assigns head.field_78795_f outright from f and f1, so the tilt is never part of the animated pose. It is a value that somebody chose for the model and that a player in practice never sees.

The geometry tells me what the tilt is for. The head pivots at y 6, z 8, and its slab runs from -16 to 0 in z and from -6 to 0 in y relative to that pivot, so it is hinged along its back edge. The body box spans y 6 to 14. At a rotation of 0 the underside of the slab therefore lies exactly on top of the body. A negative rotation lifts the front edge, like a mouth opening, and a positive one pushes it down into the body.

That makes the present walking swing wrong in one direction. The head gets the same value as rightLeg, which is positive for half of the cycle. With a func_76134_b(f) term of 0.5 and f1 at 0.8 the head is at 0.4, which is well inside the body box. With a term of -0.5 it is at -0.4, which is a proper opening. When f1 is 0 the product is 0 whatever f is, so the head is flat and completely still.

The method also receives f2, f3 and f4 and uses none of them. As far as I know, the platform's living entity renderers pass an age in ticks, then a head yaw relative to the body and a head pitch, both in degrees. I rely on that contract here, and a quick look in game should confirm it, including the sign of the pitch. These inputs are enough for an idle motion and for looking around, so the entity class needs no new state.

I build the head's x rotation as a sum: the resting tilt, the existing walking term, a small idle term and the look pitch. The sum is then limited to the range from -1.0 to 0. The upper limit is the closed position, where the slab rests on the body, so it can no longer sink in. The lower limit matches the widest opening that the walking term alone gives today when f1 is 1, so stacking several contributions does not throw the head further back than it already goes.

A simpler fix would be to add -0.3491 to the existing line and stop there. That restores the tilt, but a full swing would still reach about 0.65 and cut into the body, and the entity would stay frozen while standing. Taking the negative absolute value of the swing would avoid the clipping, but it would double the rhythm of the head relative to the legs. The limit keeps the head in time with rightLeg and simply lets it stay shut for part of the stride, which reads as a bite.

The idle term is func_76134_b of f2 times 0.1, scaled by 0.06 radians. One cycle takes about 63 units of f2, roughly three seconds if those are ticks. I fade it by one minus f1, so it is at full strength when the entity stands still and gone at full walking speed. For that factor I limit f1 to between 0 and 1, because a larger value would otherwise flip the idle motion. The walking term itself keeps using f1 as it arrives.

Looking needs its own limits before it joins the sum. The head is a wide slab hinged at the back, not a small cube on a neck, so a large yaw would carry its front far off the body. I cap yaw at 30 degrees and pitch at 20 degrees either way and convert both to radians. Turning about y while the head is lifted does not lower it, so yaw needs no further check against the body. Looking down largely closes the mouth, since 20 degrees is about the size of the resting tilt.

Some values make the difference concrete. For a standing entity with f1, f3 and f4 at 0, the head is at 0 today; with the new pose it drifts between about -0.409 and -0.289. For the walking case with a term of 0.5 and f1 at 0.8, the sum is about 0.051 plus an idle part of at most 0.012 either way, which is above 0, so the head is closed at 0 instead of sunk in at 0.4. With a term of -0.5 it opens to about -0.749, give or take the same idle part.

For a standing entity with f3 at 45 and f4 at -30, the head ignores both inputs today. With the new pose the yaw stops at 30 degrees, about 0.524 radians, and the pitch contributes -20 degrees, giving a tilt of about -0.698 plus or minus 0.06. At the extreme of the stride, with a term of -1 and f1 at 1, the sum of -1.349 is held at -1.0, the same opening as now.

The legs keep their two assignments exactly, so rightLeg still gets 0.4 and leftLeg -0.4 in the first walking example. The head goes through setRotationAngle, which writes all three rotation fields. The z value it writes is 0, the same as in the constructor, so no roll appears. The comments that describe the head as sharing rightLeg's value, or the tilt as short-lived, become false and have to change too, and the constructor should take the tilt from the same constant as the animation so the two cannot drift apart.

A test should pose the model and read the head's rotation fields, which means reflection because the parts are private. I would pin down that x never leaves the range from -1.0 to 0 across a full walking cycle combined with extreme pitches, that yaw stops at 30 degrees on both sides, that two different f2 values give different tilts at rest, and that the leg angles equal the current formula. How the motion feels is a matter for the game itself: the idle size and the look limits are matters of taste, which is why they are named constants.

@@ -2,7 +2,8 @@
  * Registers the client-side renderer for UnendingHungerEntity and defines its model, drawn with
  * the unending_hunger texture. The model's four parts have no parent links: each has its own
  * pivot, and func_225598_a_ renders all four one after another. func_225597_a_ animates the head
- * and both legs from f and f1, while the body part bb_main keeps a fixed pose.
+ * and both legs from f and f1, and also moves the head with f2 when idle and with f3 and f4 when
+ * looking around, while the body part bb_main keeps a fixed pose.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -43,6 +44,33 @@
 	}
 
 	public static class ModelUnending_Hunger extends EntityModel<Entity> {
+		/**
+		 * The head's rotation about x, in radians, that every other head movement is added to. It
+		 * is about -20 degrees and holds the front of the head a little above the body.
+		 */
+		private static final float HEAD_REST_TILT = -0.3491F;
+
+		/**
+		 * Limits of the head's rotation about x, in radians. At the closed tilt the head lies flat
+		 * on the body, and any larger value would push it inside.
+		 */
+		private static final float HEAD_CLOSED_TILT = 0.0F;
+		private static final float HEAD_WIDEST_TILT = -1.0F;
+
+		/**
+		 * Pace and size, in radians, of the slow head movement of a standing entity.
+		 */
+		private static final float HEAD_IDLE_SPEED = 0.1F;
+		private static final float HEAD_IDLE_SIZE = 0.06F;
+
+		/**
+		 * How far, in degrees, the head follows the look direction to either side and up or down.
+		 */
+		private static final float HEAD_MAX_LOOK_YAW = 30.0F;
+		private static final float HEAD_MAX_LOOK_PITCH = 20.0F;
+
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer head;
@@ -66,10 +94,9 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 6.0F, 8.0F);
-			// The head starts tilted -0.3491 radians (about -20 degrees) about x. However,
-			// func_225597_a_ writes head.field_78795_f on every call, so this tilt holds only
-			// until that first call.
-			setRotationAngle(head, -0.3491F, 0.0F, 0.0F);
+			// The head starts at its resting tilt. func_225597_a_ poses it anew on every call,
+			// building on the same tilt.
+			setRotationAngle(head, HEAD_REST_TILT, 0.0F, 0.0F);
 			// A 16 by 6 by 16 slab. The next two boxes have depth 0, making each a flat 8 by 8
 			// panel, one at x -12 to -4 and one at x 5 to 13.
 			head.func_78784_a(0, 24).func_228303_a_(-8.0F, -6.0F, -16.0F, 16.0F, 6.0F, 16.0F, 0.0F, false);
@@ -79,7 +106,8 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Relative to the pivot at 24, the box spans y -18 to -10, i.e. 6 to 14, ending where
-			// the leg pivots begin.
+			// the leg pivots begin. Its top, y 6, is also the height of the head's pivot, so the
+			// head rests on it at HEAD_CLOSED_TILT.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -18.0F, -8.0F, 16.0F, 8.0F, 16.0F, 0.0F, false);
 		}
 
@@ -95,7 +123,8 @@
 		}
 
 		/**
-		 * Sets the three rotation fields; the constructor uses it for the head's starting tilt.
+		 * Sets the three rotation fields; the constructor uses it for the head's starting tilt and
+		 * func_225597_a_ for the head's pose on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -103,12 +132,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds the walking swing, the idle movement and the look pitch f4 (in degrees) to the
+		 * resting tilt, and keeps the result between the widest and the closed tilt.
+		 */
+		private static float headTilt(float f, float f1, float f2, float f4) {
+			float walk = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Fades out as f1 grows, so that it does not disturb the walking swing.
+			float idle = MathHelper.func_76134_b(f2 * HEAD_IDLE_SPEED) * HEAD_IDLE_SIZE
+					* (1.0F - limit(f1, 0.0F, 1.0F));
+			float look = limit(f4, -HEAD_MAX_LOOK_PITCH, HEAD_MAX_LOOK_PITCH) * DEGREES_TO_RADIANS;
+			return limit(HEAD_REST_TILT + walk + idle + look, HEAD_WIDEST_TILT, HEAD_CLOSED_TILT);
+		}
+
+		/**
+		 * Turns the look yaw f3 (in degrees) into the head's rotation about y.
+		 */
+		private static float headTurn(float f3) {
+			return limit(f3, -HEAD_MAX_LOOK_YAW, HEAD_MAX_LOOK_YAW) * DEGREES_TO_RADIANS;
+		}
+
+		private static float limit(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Head and rightLeg take the same value and leftLeg its negation. With a
-			// func_76134_b(f) term of 0.5 and f1 = 0.8, head and rightLeg get 0.4 and leftLeg
-			// -0.4.
-			this.head.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			setRotationAngle(this.head, headTilt(f, f1, f2, f4), headTurn(f3), 0.0F);
+			// leftLeg takes the negation of rightLeg's value. With a func_76134_b(f) term of 0.5
+			// and f1 = 0.8, rightLeg gets 0.4 and leftLeg -0.4.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
